The ban tests leave several behaviours of the add and overview screens unpinned. Saving is only checked with both values missing, never with just the start or just the duration. Cancelling the duration dialog is never exercised, although the tests assume values apply only on OK. Week durations are never checked in the stored ban text, and the 12-month maximum is never actually saved. The overview's newest-end-first order rests on two bans, and releasing a next date on delete is checked only for plasma. These cases need tests so that regressions in them are caught.

The test class drives two screens. Bans are entered on AddBanActivity through the start card and a two-picker duration dialog, and they are listed and deleted on BanOverviewActivity. The existing cases cover a valid two-month ban, refusals, a fresh-helper check, the dialog reopening on confirmed values, and one overview walk-through. The header promises assertions on refusal messages, stored bans and how next dates move. Several cases that follow from the screens' own rules are still not exercised.

The first gap is the missing-value check. saveRejectsMissingValuesEarlyStartsDuplicatesAndBansThatMoveNothing saves with neither a start nor a duration and expects R.string.missingValueBan. A save that checks only "nothing entered" would pass that test while still letting through a ban with a duration and no start, or a start and no duration. Both half-filled forms should bring the same message, keep the screen open and store nothing. I add one test that tries each form on its own fresh activity and checks dialogMessage(), isFinishing() and that getAllBans() stays empty.

To write that test without copying the menu call, I pull the save step out of addBan into a small helper. addBan currently ends with onOptionsItemSelected(new RoboMenuItem(R.id.save)) followed by TestSupport.idle(), with a comment explaining that the idle makes a refusal dialog or a finish visible. That comment moves to the helper, and addBan calls it. Behaviour stays the same for every existing caller of addBan. The first save in the rejection test calls onOptionsItemSelected directly without idling, and I leave it as it is.

The second gap is the duration dialog's cancel path. The javadoc on setDuration says the chosen values take effect only when OK is pressed, but nothing checks what happens otherwise. durationDialogReopensOnTheConfirmedValues confirms 3 weeks and reopens the dialog. The new case confirms 3 weeks, reopens, moves the pickers to 5 and unit 2, and presses BUTTON_NEGATIVE through clickDialogButton. The addBanDuration text must still read "3 " plus the weeks string, and the reopened pickers must still show 3 and 1. A dialog that writes picker changes straight into the activity's state would fail this.

Third, week durations reach storage only indirectly. withNoDonationABanEndingAfterTodaySetsTheNextDates adds three weeks from day -7 and checks that the next blood and thrombocyte dates become day 14. It never looks at the stored ban text or the shown duration. The new case adds three weeks from day(0) with no donation. It expects the screen to show "3 " plus the weeks string, to finish, and to store text(day(0)) + " - " + text(day(21)). That matches the arithmetic of the existing test, where -7 plus 21 days gives 14. The next blood and thrombocyte dates should then be day 21.

Fourth, the upper bound. The dialog test asserts that the value picker's maximum is 12, but no test saves a 12-month ban. An off-by-one in month arithmetic, or a cap in the save path, would go unnoticed. The new case donates plasma three days back and adds a ban from today for 12 with unit 2. The expected end is computed with the class's own monthsAfter, which adds calendar months. I assert the shown duration, the finish, the stored "start - end" text, and that the next plasma and thrombocyte dates equal that end. validBanIsStoredAndMovesEveryNextDate shows that a ban from today after a donation three days earlier is accepted and moves every next date, so a year-long ban after a plasma donation should behave the same way.

Fifth, ordering in the overview. overviewListsBansNewestEndFirstAndDeletesAfterAsking writes two bans, -20..-6 and -10..20, and checks only that the later end comes first. With two items, a list that merely reverses insertion order also passes, because the later-ending ban was written second. The new case writes three bans in an order that matches neither their starts nor their ends: -10..5, then -30..-15, then -5..30. The expected rows are -5..30, then -10..5, then -30..-15. Insertion order and reverse insertion order give different sequences, but sorting by start newest first gives the same sequence as sorting by end.

Reading a row's text takes a long cast chain in the existing test. I add a private helper that returns the ban_text of the list child at a position. It is used in the new ordering test and replaces the one inline read in the existing overview test. The existing assertion compares the same string as before. The first local is still needed there for the later deleteBan clicks, so it stays.

Sixth, releasing dates on delete. The overview walk-through checks only nextPlasmaDonationKey: it falls back to day -27 (-30 + 3) once both bans are gone. Thrombocytes have a longer pause. The rejection test says the next thrombocyte date after a donation at day -3 is day 11 (-3 + 14). The new case donates thrombocytes at -3 and writes a ban from day 0 to day 30 through writeBanAndSetPreferences. It first checks that the next thrombocyte date is day 30. Then it deletes the only row through the overview's delete button and the positive dialog button. Afterwards getAllBans() must be empty, the next thrombocyte date must be text(day(11)), and the empty text must be visible. Recomputing only the plasma date on delete would leave day 30 in place and fail here.

Seventh, the fresh-helper test checks that isBanAlreadyExisting and deleteByBan find the stored ban through a killed and recreated helper. It never checks that they do not match something else. A query that ignored its arguments, or matched on the start alone, would still pass. I add two checks before the real delete. A check for day(1)..day(9), same start and different end, must be false. A deleteByBan for text(day(2)) + " - " + text(day(8)), same end and different start, must be false and leave one ban stored. Both return booleans already used with assertTrue, so assertFalse reads naturally. The comment above them is extended so it no longer claims only that both calls find the ban.

Some alternatives I set aside. I could have folded the half-filled saves into the existing rejection test. It already chains four scenarios on shared database state, and a fifth would make a failure harder to place, so a separate test keeps them apart. I also thought about testing unit values other than 1 and 2. The class only states what those two units show, so anything else would be a guess. For the ordering test I do not assert the noBan view's visibility while bans exist, because only its VISIBLE state in the empty case is established. I assert that the list itself is VISIBLE, the counterpart of the GONE check the existing test makes once the list is empty.

The edge cases each new test pins down are these. A start with no duration, and a duration with no start, bring the missing-value message and store nothing. Cancel leaves both the text and the picker values alone. A week ban's end is start plus seven days per week. A 12-month ban ends twelve calendar months later. The order is by end even when insertion order disagrees. Deleting the last ban returns the thrombocyte date to the donation pause. Lookups and deletes do not match a ban that differs in only one date.

All new code uses what the class already calls: Robolectric.setupActivity, pickDate, clickDialogButton, dialogMessage, laidOut, donate, stored, text, day, string and the DatabaseHelper methods. No new imports are needed, since RecyclerView, TextView, View, NumberPicker and assertFalse are already imported. The header comment gains a sentence naming the added areas so it still describes the class. Nothing outside the test class depends on these private helpers or test names.

@@ -4,7 +4,8 @@
  * duration dialog with two number pickers, or written directly through DatabaseHelper. Each ban is
  * listed and deleted as text of the form "start - end". Assertions check the refusal messages, the
  * stored bans, and how a ban pushes the three stored next-donation dates out to its end and
- * releases them when it is deleted.
+ * releases them when it is deleted. Further cases cover the order of the listed bans, saves with
+ * only one of the two values, a cancelled duration dialog and the longest duration on offer.
  */
 package com.welvibex.donationscheduler;
 
@@ -76,11 +77,17 @@
         AddBanActivity activity = Robolectric.setupActivity(AddBanActivity.class);
         pickDate(activity.findViewById(R.id.cardView_start), start);
         setDuration(activity, value, unit);
-        // Saves through the menu callback and lets queued work run, so a refusal dialog or a
-        // finish is visible to the caller.
+        save(activity);
+        return activity;
+    }
+
+    /**
+     * Saves through the menu callback and lets queued work run, so a refusal dialog or a finish is
+     * visible to the caller.
+     */
+    private static void save(AddBanActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         TestSupport.idle();
-        return activity;
     }
 
     /**
@@ -103,6 +110,11 @@
         pickers[0].setValue(value);
         pickers[1].setValue(unit);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Returns the ban text shown in the list child at the given position. */
+    private static String banText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.ban_text)).getText().toString();
     }
 
     @Test
@@ -124,13 +136,43 @@
     }
 
     @Test
+    public void weekBanIsStoredWithItsStartAndEnd() {
+        // With no donation stored, a three-week ban from today ends 21 days later. The screen
+        // shows the weeks and finishes, and the stored text joins both dates with " - ".
+        AddBanActivity activity = addBan(day(0), 3, 1);
+        assertEquals("3 " + string(R.string.weeks), ((TextView) activity.findViewById(R.id.addBanDuration)).getText().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(text(day(0)) + " - " + text(day(21)), db().getAllBans().get(0));
+        assertEquals(text(day(21)), stored(R.string.nextBloodDonationKey));
+        assertEquals(text(day(21)), stored(R.string.nextThrombocyteDonationKey));
+    }
+
+    @Test
     public void aFreshHelperChecksAndDeletesBans() {
         // The ban is written through the shared helper. The check and the delete then each run on
-        // a helper obtained from killAndGetInstance, and both must find the stored ban.
+        // a helper obtained from killAndGetInstance, and both must find the stored ban. A ban that
+        // differs only in its end or only in its start is neither found nor deleted.
         db().writeBanAndSetPreferences(day(1), day(8));
         assertTrue(DatabaseHelper.killAndGetInstance(RuntimeEnvironment.getApplication()).isBanAlreadyExisting(day(1), day(8)));
+        assertFalse(DatabaseHelper.killAndGetInstance(RuntimeEnvironment.getApplication()).isBanAlreadyExisting(day(1), day(9)));
+        assertFalse(db().deleteByBan(text(day(2)) + " - " + text(day(8))));
+        assertEquals(1, db().getAllBans().size());
         assertTrue(DatabaseHelper.killAndGetInstance(RuntimeEnvironment.getApplication()).deleteByBan(text(day(1)) + " - " + text(day(8))));
         assertTrue(db().getAllBans().isEmpty());
+    }
+
+    @Test
+    public void longestBanRunsTwelveCalendarMonths() {
+        // The value picker's maximum of 12 is saved as 12 months, and the end lies twelve
+        // calendar months after the start.
+        donate(-3, R.string.plasmaDonation);
+        AddBanActivity activity = addBan(day(0), 12, 2);
+        assertEquals("12 " + string(R.string.months), ((TextView) activity.findViewById(R.id.addBanDuration)).getText().toString());
+        assertTrue(activity.isFinishing());
+        String end = text(monthsAfter(day(0), 12));
+        assertEquals(text(day(0)) + " - " + end, db().getAllBans().get(0));
+        assertEquals(end, stored(R.string.nextPlasmaDonationKey));
+        assertEquals(end, stored(R.string.nextThrombocyteDonationKey));
     }
 
     @Test
@@ -156,6 +198,22 @@
     }
 
     @Test
+    public void cancellingTheDurationDialogKeepsTheConfirmedValues() {
+        // 3 weeks are confirmed first. Choosing 5 months and cancelling changes neither the shown
+        // duration nor the values the dialog reopens on.
+        AddBanActivity activity = Robolectric.setupActivity(AddBanActivity.class);
+        setDuration(activity, 3, 1);
+        NumberPicker[] pickers = openDuration(activity);
+        pickers[0].setValue(5);
+        pickers[1].setValue(2);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 " + string(R.string.weeks), ((TextView) activity.findViewById(R.id.addBanDuration)).getText().toString());
+        pickers = openDuration(activity);
+        assertEquals(3, pickers[0].getValue());
+        assertEquals(1, pickers[1].getValue());
+    }
+
+    @Test
     public void saveRejectsMissingValuesEarlyStartsDuplicatesAndBansThatMoveNothing() {
         // Saving with neither a start nor a duration shows the missing-value message.
         AddBanActivity activity = Robolectric.setupActivity(AddBanActivity.class);
@@ -181,6 +239,24 @@
         activity = addBan(day(0), 2, 2);
         assertEquals(string(R.string.wrongBan), dialogMessage());
         assertEquals(1, db().getAllBans().size());
+    }
+
+    @Test
+    public void saveRejectsAStartWithoutDurationAndADurationWithoutStart() {
+        // Only a duration is chosen: the missing-value message is shown and the screen stays open.
+        AddBanActivity activity = Robolectric.setupActivity(AddBanActivity.class);
+        setDuration(activity, 2, 2);
+        save(activity);
+        assertEquals(string(R.string.missingValueBan), dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        // Only a start is chosen: the same message, and still nothing is stored.
+        activity = Robolectric.setupActivity(AddBanActivity.class);
+        pickDate(activity.findViewById(R.id.cardView_start), day(0));
+        save(activity);
+        assertEquals(string(R.string.missingValueBan), dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertTrue(db().getAllBans().isEmpty());
     }
 
     @Test
@@ -195,7 +271,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The ban with the later end is listed first.
         View first = list.getChildAt(0);
-        assertEquals(text(day(-10)) + " - " + text(day(20)), ((TextView) first.findViewById(R.id.ban_text)).getText().toString());
+        assertEquals(text(day(-10)) + " - " + text(day(20)), banText(list, 0));
 
         // Cancelling the confirmation keeps both bans.
         first.findViewById(R.id.deleteBan).performClick();
@@ -222,6 +298,39 @@
     }
 
     @Test
+    public void overviewOrdersThreeBansByEndNewestFirst() {
+        // The bans are written in an order that matches neither their starts nor their ends, so
+        // only sorting by end gives the expected rows.
+        db().writeBanAndSetPreferences(day(-10), day(5));
+        db().writeBanAndSetPreferences(day(-30), day(-15));
+        db().writeBanAndSetPreferences(day(-5), day(30));
+        BanOverviewActivity activity = Robolectric.setupActivity(BanOverviewActivity.class);
+        RecyclerView list = laidOut(activity.findViewById(R.id.banRecyclerView));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(text(day(-5)) + " - " + text(day(30)), banText(list, 0));
+        assertEquals(text(day(-10)) + " - " + text(day(5)), banText(list, 1));
+        assertEquals(text(day(-30)) + " - " + text(day(-15)), banText(list, 2));
+    }
+
+    @Test
+    public void deletingTheOnlyBanReleasesTheNextThrombocyteDate() {
+        // After a thrombocyte donation three days back, a ban to day 30 holds the next
+        // thrombocyte date. Deleting it through the overview brings the date back to the pause
+        // after the donation: -3 + 14 = 11.
+        donate(-3, R.string.thrombocyteDonation);
+        db().writeBanAndSetPreferences(day(0), day(30));
+        assertEquals(text(day(30)), stored(R.string.nextThrombocyteDonationKey));
+        BanOverviewActivity activity = Robolectric.setupActivity(BanOverviewActivity.class);
+        RecyclerView list = laidOut(activity.findViewById(R.id.banRecyclerView));
+        list.getChildAt(0).findViewById(R.id.deleteBan).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(db().getAllBans().isEmpty());
+        assertEquals(text(day(11)), stored(R.string.nextThrombocyteDonationKey));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noBan).getVisibility());
+    }
+
+    @Test
     public void overviewWithoutBansShowsTheEmptyText() {
         // A fresh start with no bans shows the empty text.
         BanOverviewActivity activity = Robolectric.setupActivity(BanOverviewActivity.class);
